The media viewer gives poor feedback about where the user is in the list. No page number follows a swipe. With many items, the row of circles stays where it is, so the selected circle can end up outside the visible part of the row. A single item still gets a lone circle that says nothing.

Show the current page and the total, such as 3/5, in the screen's number text. Keep the selected circle centred where the row's length allows, without an overscroll effect. Hide circles and number when there are fewer than two items. Everything must also agree after the screen is recreated.

The position feedback on this screen rests on one call. When the pager settles on a new page, `onPageSelected` calls `circlePagerRecyclerViewIndicator.setSelected(position)` and does nothing else. The adapter learns which circle is selected, but nothing here scrolls `rvTabs`, and nothing puts the page into words.

That is enough for three or four items, because all the circles fit. `setupIndicator` creates one circle per media item in a horizontal `LinearLayoutManager`, though, so a long list gives a row wider than the screen. Swiping through it then moves the selection to a circle that may lie beyond the right edge. Opening the screen on a late page probably has the same effect, since the start position only goes to the `CircleTabAdapter` constructor and the row itself starts at its beginning.

The number text needs no new view. The activity has `imageNumbers`, which is probably looked up together with the other views before `setupViewPager` runs, and whose name fits this purpose. Where the layout places it, and how it is styled, still has to be checked on a device, because a text that has had no content so far may not have received much attention.

I want one function that shows a position, so that the circle, the number and the scroll offset cannot drift apart. `showPosition` does all three, and `onPageSelected` simply calls it. The existing rule that the callback and the indicator setup belong together still holds, because `showPosition` uses the same `lateinit` adapter. I therefore keep that warning in the KDoc and only mention the counter as well.

The simplest way to keep the circle in view is `rvTabs.smoothScrollToPosition(position)`, but it does only the minimum. Take a row whose visible box runs from 0 to 300 and a selected circle from 300 to 320. The default scroller moves the content by 20 pixels and leaves the circle flush against the right edge, with the next one still hidden. Since the circles are also tap targets through `onIconClicked`, hiding the neighbour makes the row less useful than it could be.

A small `LinearSmoothScroller` subclass solves this by overriding `calculateDtToFit` to return the box centre minus the view centre. For the same circle that gives 150 minus 310, so -160, and the circle lands in the middle with neighbours on both sides. For a circle that is already visible from 280 to 300, the default result is 0, while the new one is 150 minus 290, so -140. Near either end the `RecyclerView` stops at its content limits, so the first and last circles stay as close to the centre as the row permits, and a row that fits completely does not move.

Those limits have one side effect. The centring distance is often larger than the row can actually scroll, and a `RecyclerView` may show its edge glow or stretch for the unused part. Flashing an edge effect every time the user reaches the first page would look like a fault, so I set `overScrollMode` to `View.OVER_SCROLL_NEVER` on `rvTabs`. That also removes the effect when a user drags the row by hand, which I accept for a thin strip of circles. The alternative is to clamp the distance to the remaining scroll range, which is more arithmetic for little gain.

The first display needs different handling, because during `onCreate` the row has no size and no children, so there is nothing to centre against. I write the counter at once, so that it is right from the first frame, and call `rvTabs.scrollToPosition(position)` so that the first layout already includes the selected circle. The centring follows in a `rvTabs.post` block, which runs once the row has been laid out, and the remaining animated distance is then short.

That posted block reads `mediaViewPager.currentItem` again instead of capturing `position`. When the activity is recreated, `ViewPager2` restores its own page after `onCreate` has finished, so the value passed to `setupIndicator` can be the starting page from the intent while the pager shows the page the user had reached. I do not want to depend on a page-selected event arriving for that restore. Calling the whole of `showPosition` there, and not only the centring, brings the circle and the number into line as well.

With five items and a start position of 2, the present code marks the third circle and sets no number. With the new code the text is "3/5", and a swipe to the next page calls `showPosition(3)`, which makes it "4/5". If the screen is recreated on that page, setup may briefly use position 2, and the posted block then corrects the text to "4/5" from the pager's own value.

With one item the present code draws a single circle. A lone circle and a "1/1" tell the user nothing, so `setupIndicator` hides both when `mediaList.size` is not greater than 1 and returns before it fills in the counter or posts any work. The empty list takes the same path, which also keeps a meaningless "1/0" off the screen. I use `View.INVISIBLE` instead of `View.GONE` so that the views keep their space and the pager's size does not depend on how many items were passed. The adapter and layout manager are still assigned before that check, so the callback can safely reach the adapter in every case.

The counter text is built from a format pattern with `Locale.getDefault()`, so the digits follow the user's locale. The pattern contains only two numbers and a slash, so there are no words to translate, and a private constant is sufficient. A spoken form such as "page 3 of 5" would serve screen readers better, but it needs translated strings and is better handled separately.

`CardInfoFragment` and `DashboardCardAdapter` both start this activity through an `Intent`. Nothing about the extras or the way the screen is started changes, so neither has to be touched. `onIconClicked` needs no work either: it moves the pager, and the resulting page selection passes through `onPageSelected` to `showPosition`. The callback is still unregistered in `onDestroy`, and only the comment there has to mention the counter.

A test should open the screen with five items at position 2 and expect "3/5", then select another page and expect both the number and the selected circle to follow. It should open a list long enough to overflow the row on its last page and check that the last circle is displayed. One item and an empty list should leave both views invisible. The last case is recreation: swipe away from the starting page, recreate the activity, and expect the number, the circle and the pager to name the same page.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of media items in a horizontally swiped pager, with a row of circle indicators kept
- * in step with it. The list and the starting page come from intent extras. The pager's page-change
- * callback moves the indicator selection, and taps on an indicator reach onIconClicked, which
+ * Shows a list of media items in a horizontally swiped pager, with a row of circle indicators and a
+ * page counter such as 3/5 kept in step with it. Both are hidden when there are fewer than two
+ * items. The list and the starting page come from intent extras. The pager's page-change callback
+ * updates the indicator and the counter, and taps on an indicator reach onIconClicked, which
  * moves the pager. Closing or going back clears the shared viewer's opened flag and
  * AppState.debugEnabled.
  */
 package com.dorbedex.dorbedex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.card.MediaItem
@@ -22,6 +25,7 @@
 import app.util.DashboardListener
 import com.dorbedex.dorbedex.AppState as MediaViewerState
 import io.id123.professionalid.R
+import java.util.Locale
 import logging.Logger
 
 class MediaScreenActivity : AppCompatActivity() , DashboardListener{
@@ -35,14 +39,14 @@
     private lateinit var  rvTabs: RecyclerView
     private lateinit var circlePagerRecyclerViewIndicator: CircleTabAdapter
     /**
-     * Keeps the indicator in step with swipes. It uses circlePagerRecyclerViewIndicator, which
-     * setupIndicator creates in the same call that registers this callback, so those two steps
-     * must stay together.
+     * Keeps the indicator and the counter in step with swipes. showPosition uses
+     * circlePagerRecyclerViewIndicator, which setupIndicator creates in the same call that
+     * registers this callback, so those two steps must stay together.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            circlePagerRecyclerViewIndicator.setSelected(position)
+            showPosition(position)
         }
     }
 
@@ -86,8 +90,8 @@
         mediaViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mediaViewPager.currentItem = selectedPosition
         mediaViewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Passes the pager's current item rather than selectedPosition, so the indicator starts on
-        // the page the pager actually shows.
+        // Passes the pager's current item rather than selectedPosition, so the indicator and the
+        // counter start on the page the pager actually shows.
         setupIndicator(mediaViewPager.currentItem)
     }
 
@@ -97,6 +101,45 @@
         circlePagerRecyclerViewIndicator = CircleTabAdapter(applicationContext,mediaList.size, position,this)
         rvTabs.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         rvTabs.adapter = circlePagerRecyclerViewIndicator
+        // Centring asks for more scroll than the row has near its ends, which would otherwise
+        // show an edge effect.
+        rvTabs.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // With fewer than two items there is nothing to page through. INVISIBLE keeps the space,
+        // so the rest of the layout does not depend on the list size.
+        val hasSeveralPages = mediaList.size > 1
+        val positionVisibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
+        rvTabs.visibility = positionVisibility
+        imageNumbers.visibility = positionVisibility
+        if (!hasSeveralPages) {
+            return
+        }
+
+        showCounter(position)
+        rvTabs.scrollToPosition(position)
+        // Centring needs a laid-out row, so it waits for the first layout. The current item is
+        // read again because the pager may restore another page after onCreate.
+        rvTabs.post {
+            showPosition(mediaViewPager.currentItem)
+        }
+    }
+
+    /** Shows the given zero-based page in the indicator and in the counter. */
+    private fun showPosition(position: Int) {
+        circlePagerRecyclerViewIndicator.setSelected(position)
+        showCounter(position)
+        centerIndicator(position)
+    }
+
+    private fun showCounter(position: Int) {
+        imageNumbers.text = COUNTER_PATTERN.format(Locale.getDefault(), position + 1, mediaList.size)
+    }
+
+    private fun centerIndicator(position: Int) {
+        // A smooth scroller serves one scroll only, so each call creates its own.
+        val scroller = CenteringScroller(this@MediaScreenActivity)
+        scroller.targetPosition = position
+        rvTabs.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onIconClicked(position: Int) {
@@ -122,7 +165,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in setupViewPager, so the pager stops calling into this
-        // activity's indicator.
+        // activity's indicator and counter.
         mediaViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
+
+    /**
+     * Scrolls the target to the middle of the row instead of just inside its edge, so that the
+     * neighbouring circles stay visible and can be tapped.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    companion object {
+        // Current page, counted from one, and number of pages.
+        private const val COUNTER_PATTERN = "%d/%d"
+    }
 }
